The in-app web page treats back as "close". Both the header's left image and the system back key end the activity right away. A user who followed a few links inside the page loses the whole session when they only wanted the previous page.

Back should first return to the previous page while the WebView has history, and close the screen only when there is none. Some callers may prefer the old immediate close, so there should be an intent extra, `close_on_back` (boolean, default false), that keeps that behaviour.

Today the screen has two ways out, and both ignore the WebView's own history. The left image `im_left` gets a listener that calls the static `onBackClicked`. That method calls `this$0.finish()` first and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The activity does not override `onBackPressed`, so the system back key falls through to the platform behaviour and finishes the activity as well. The page has JavaScript and DOM storage enabled and can navigate freely. If a user opens the url, follows two links and presses back, they leave the screen instead of returning to the second page. That is the gap I want to close.

The fix needs the WebView at points outside `onCreate`. Right now `onCreate` looks it up over and over with `findViewById(R.id.web_view)` and only binds it to a local, `WebView webView`, just before `loadUrl`. I will turn that local into a field, assigned at the same point. The two statements that follow, `webView.loadUrl(url)` and `JSHookAop.loadUrl(webView,url)`, then resolve to the field without any other change, so the load order and the arguments passed to the hook stay exactly as they are.

I will put the decision in one private helper that both back paths share. It returns false when the caller asked to close on back, when the field is still null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true.

The two callers then differ only in what they do when the helper returns false. The header image keeps calling `finish()`, which is what it does today. `onBackPressed` calls `super.onBackPressed()` instead of `finish()` directly, so whatever the base class does for back is preserved. Calling `finish()` there would also work for a plain Activity, but deferring to super is the smaller behavioural step.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The file already funnels its click through a method, and `onBackPressed` is the more direct hook for "back was requested". It also avoids having to reason about key-up versus key-down.

For the option, I read a boolean extra named `close_on_back` with `getBooleanExtra`, defaulting to false, right after the url extra is read. I store it in a field next to the WebView. The name follows the existing plain-string style of the `"url"` extra. Callers must pass it by name, so the task names it.

The default changes what existing callers get. `LoginActivity` builds the `/app/AndroidWebActivity` route and, judging by this activity, probably supplies only the url. It will now get history-aware back. That is the point of the change, and the extra gives any caller a way back to the old behaviour. It is only a bundle key, not a stored format or server setting.

Some edge cases:
- When the page has never navigated, `canGoBack()` is false, so both paths finish exactly as before.
- The null check on the field is defensive. `onCreate` already dereferences the WebView several times, so by the time any back event arrives the field is set.
- The analytics call in `onBackClicked` stays after the navigation step. A click is still tracked whether it went back a page or closed the screen. Only the Javadoc needs rewording, because "Finishes the activity first" is no longer always true.
- `onNewIntent` is untouched. It still only forwards to the push helper and does not reload.
- The title shown in `tv_center` is set by `TitleWebChromeClient`. After `goBack()` the chrome client probably refreshes it as the previous page loads, but that still has to be checked against that class.

Example 1: the intent carries url = "https://example.org/a" and no `close_on_back`. The user taps a link to /b and then taps the left image.
- Today: `finish()` runs and the screen closes.
- After: `closeOnBack` is false and `canGoBack()` is true, so the WebView returns to /a, the click is tracked, and the screen stays. A second tap finds `canGoBack()` false and finishes.

Example 2: the same flow with `close_on_back` = true.
- The helper returns false at once. The header image finishes the activity and system back goes to `super.onBackPressed()`, matching today's behaviour.

A test should cover four things:
- With history and no extra, a system back press leaves the activity running and the WebView on the previous url.
- Without history, back finishes the activity.
- With `close_on_back` set, back finishes even when history exists.
- A click on `im_left` still reaches the tracking helper in both branches.

@@ -28,6 +28,12 @@
 @Route(path = "/app/AndroidWebActivity")
 public final class AndroidWebActivity extends Activity {
 
+    // Set once in onCreate; both back paths use it to step through the page history.
+    private WebView webView;
+
+    // When true, back closes the page at once instead of walking back through the page history.
+    private boolean closeOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
         if (url == null) {
             url = "";
         }
+        // Optional: callers that want back to leave the page immediately pass close_on_back=true.
+        // Without it, back first returns to the previous page of the WebView.
+        this.closeOnBack = this.getIntent().getBooleanExtra("close_on_back", false);
 
         ((WebView) this.findViewById(R.id.web_view)).getSettings().setSupportZoom(true);
         ((WebView) this.findViewById(R.id.web_view)).getSettings().setDomStorageEnabled(true);
@@ -59,7 +68,7 @@
         // This must run after setContentView so that top_header can be found. A null header is
         // ignored.
         this.updateToolbarTopMargin(this.findViewById(R.id.top_header));
-        WebView webView = this.findViewById(R.id.web_view);
+        this.webView = this.findViewById(R.id.web_view);
         webView.loadUrl(url);
       // Passes the same WebView and URL to the Sensors Data JS hook after the load has been
       // started.
@@ -68,11 +77,32 @@
     }
 
     /**
-     * Finishes the activity first, then records the click for automatic analytics tracking.
+     * Returns to the previous page when possible, otherwise finishes the activity, then records
+     * the click for automatic analytics tracking.
      */
     private static final void onBackClicked( AndroidWebActivity this$0,  View it) {
-        this$0.finish();
+        if (!this$0.goBackInPage()) {
+            this$0.finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header image.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history unless close_on_back was requested or there is no
+    // previous page. Returns true when the back request was consumed by the page.
+    private final boolean goBackInPage() {
+        if (this.closeOnBack || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     // Pushes the toolbar down below the status bar.
